The panel's toggles only follow the device when a single feature is refreshed explicitly. If Wi-Fi, rotation, flashlight or others change outside the panel, their icons go stale. There should be one call that re-reads every device-backed toggle and refreshes the panel, without flipping anything.

Each setter here (setAirplaneMode, setBluetooth, setFlashlight, setLocation, setAutoRotate, setWifi) either reads the real state from its controller or flips the stored value with (state+1)%2. It then calls service.refreshPanel for that one action. updateSoundMode always reads. The service calls setBluetooth(true), setLocation(true), setAirplaneMode(true) and updateSoundMode() itself. It only ever calls setWifi, setAutoRotate and setFlashlight with false, which flips them after a tap. So nothing brings wifiAction, autoRotateAction or flashlightAction back to the device's real state. Say the user turns Wi-Fi off in system settings while wifiAction holds 1. The icon stays at 1, and the next tap flips it to 0, which is the state the device already has.

The fix belongs in this class because it already owns every controller and every read path. The service should not repeat the list of features. I am adding one public method that calls each existing setter with true and then updateSoundMode(). Reusing the setters keeps a single source of truth for how each toggle is read, including quirks. Location reads GPS only. Auto-rotate and Wi-Fi store the controller's value directly. I considered a single refreshPanel call at the end, but the setters already refresh each action. Bypassing them would duplicate the read logic.

This costs seven refreshPanel calls instead of one. That seems acceptable for an occasional resync. Two limits belong in the javadoc. Nothing gets flipped. The flashlight value through CameraFlashlight is its last requested state rather than the hardware's, so the resync cannot correct a torch that was toggled by another app. setFlashlight(true) also writes its "start flash 1" debug log. Brightness, double tap, data usage and the app launcher have no stored toggle here, so they are skipped. The class header should mention the new entry point.

A test should show that every action holds exactly what its controller reports after the call, whatever it held before. For the Wi-Fi example, wifiAction goes from 1 to wifi.getWifiState(), which is probably 0. It should also show that calling the method twice leaves every state unchanged, unlike the flip branch.

@@ -3,7 +3,8 @@
  * toggle in ActionCatalog in step with them. Each set method either reads the real state from its
  * controller or flips the stored toggle between 0 and 1. It then asks the service to refresh that
  * action in the panel. The getters hand out these shared instances, so every caller works on the
- * same controllers.
+ * same controllers. syncAllFromDevice re-reads every device-backed toggle at once, for when
+ * settings were changed outside the panel.
  */
 package com.rennovan.easytouch.device;
 
@@ -208,4 +209,19 @@
         service.refreshPanel(ActionCatalog.wifiAction);
     }
 
+    /**
+     * Reads every toggle that has a device state back from its controller and refreshes each one
+     * in the panel. Nothing is flipped. The flashlight still reports its last requested state
+     * when backed by CameraFlashlight.
+     */
+    public void syncAllFromDevice() {
+        setAirplaneMode(true);
+        setBluetooth(true);
+        setFlashlight(true);
+        setLocation(true);
+        setAutoRotate(true);
+        setWifi(true);
+        updateSoundMode();
+    }
+
 }
